The profile edit form sends whatever is typed straight to the server. An empty title or address, a malformed national code, postcode or email, or letters in the phone fields are only caught, if at all, by a bare "Null" toast after the round trip. Worse, after a failed or skipped city reload the form can send a city that belongs to a different state. It can also send state 0 when the states never loaded, or a blank profile when the account details never loaded. Save should refuse such input, point at the faulty field, and fetch any missing lists again.

Today Save does one thing before it posts: it checks the shared IsSyncing flag. Once that passes, it shows the waiting popup and copies seven of the eight text fields into a ClassAccountDetail exactly as typed, surrounding spaces included. It also sends the remembered StateID and CityID, with CityID repeated as TownshipID. Nothing looks at the content. A title made of spaces, a nine-digit national code, a postcode of "12345" or an email without an at sign all go to the server. When the server says no, the only feedback is a short "Null" toast. The user cannot tell which field is wrong.

The state and city pair has a quieter problem that comes from how the load chain works. The state spinner listener sets StateID and then calls LoadCity. When LoadCity fails, its onFailure path clears the flag, hides the popup and shows a toast, but ListCity and CityID still hold the previous state's values. When another request is in flight, the call is dropped by the IsSyncing check, with the same result. Take an account with state 7 and city 15. The user picks state 3 and that city request fails. StateID is now 3, ListCity still holds state 7's cities, and CityID is still 15. Save sends StateID 3 with CityID 15, a pair that cannot exist. A state that returns an empty city list does the same, because LoadCity only sets CityID when the list is not empty.

Two more gaps follow from the chain. If LoadAccountDetail gets no body or no detail, the chain stops. AccountDetail stays null and the fields stay empty, yet Save still posts them, which would write a blank profile over the real one. If LoadState fails, ListState stays empty and StateID stays 0, and Save sends state 0 and city 0. Both cases can come back to this form from the delivery-address flow as well as from the account screen, so a broken address reaching the server matters.

I want one check that runs inside Save, after the IsSyncing test and before the popup or any request. Placing it there has a useful side effect: whenever the check runs, no other request is in flight. So when it finds a missing list, it can start the matching load right away and that load will not be dropped. The user gets a toast saying what is missing, the load runs with its usual popup, and the next tap on Save can pass. This seemed better than greying out the save icon until everything has loaded. That approach would need state tracking at every end of the chain, and it would still say nothing about bad field content.

The order of the checks follows the order of the dependencies. First comes AccountDetail: if it is null, I retry LoadAccountDetail, whose success goes on to LoadState and LoadCity. Next come the text fields from top to bottom, so the first bad one gets the error and the focus. Then the state list: if it is empty, I retry LoadState. Then the city list has to belong to the current state, and if it does not, I retry LoadCity. Last, the city list must not be empty. Each field problem calls setError on the EditText and requestFocus. The platform clears that error as soon as the user types, so no text watchers are needed.

For the field rules I tried to reject only what is clearly wrong and not make optional fields mandatory. Onvan and Address are required after trimming; a delivery address without them is useless. National code, email and postcode stay optional, but when filled in they must be well formed. The national code needs ten digits that are not all the same digit, and a correct check digit. The check digit comes from the weighted sum of the first nine digits, weights 10 down to 2, taken modulo 11: a remainder below 2 must equal the last digit, otherwise the last digit must be 11 minus the remainder. The postcode needs exactly ten digits. The email must match the platform's Patterns.EMAIL_ADDRESS. City code and phone may be empty but may hold digits only. The mobile field is neither validated nor sent, as today.

Digits are checked with Character.isDigit and read with Character.digit, not with a "\d" regular expression. Users on a Persian keyboard type Persian digits. "\d" is ASCII-only and would reject input that goes through today, while Character.digit returns the right value for those characters, so the checksum still works. Error texts are Persian literals, like the waiting text in Save. I cannot add string resources from here, and the existing literal shows the style is accepted.

To know which state the city list belongs to, I add a field that records the StateID each successful city response was fetched for. The StateID can change while the request is in flight, so LoadCity has to capture StateID when it builds the request, use that value for Param.StateID, and store the same value when the response replaces ListCity. Reading StateID in the callback would give the newly picked state and hide exactly the mismatch I want to catch. The field starts at 0. Until a first city list arrives, it therefore differs from any real StateID, so Save asks for cities instead of sending city 0.

Once the check passes, Save sends the trimmed text of each field, not the raw text. Validation judges trimmed values, so sending untrimmed ones could post a national code with a trailing space that was just accepted. This is a visible difference for the server, but only in whitespace at the ends. The field names, the CityID/TownshipID duplication and the Location value stay as they are.

Retrying LoadState from Save conflicts with a comment in LoadState's success path. That comment says the method runs only once and therefore appends without clearing. The retry happens only while ListState is empty, so appending is still safe, and I reword the comment to say that rather than change the append. LoadState and LoadCity both read AccountDetail in their loops. The new check retries them only after it has confirmed AccountDetail is not null, so those reads stay safe.

Two worked examples. National code 0499370899: the weighted sum is 266, 266 mod 11 is 2, so the check digit must be 9, and it passes. 0499370898 fails with "کد ملی معتبر نیست" on that field. Today both are sent unchanged. For the failed state pick above, today the request carries StateID 3 and CityID 15. With the new check, the stored city-list state is 7, which differs from 3. Save shows a toast, starts LoadCity for state 3 and sends nothing. After that load succeeds, CityID is state 3's first city, or 15 if state 3 happens to contain it, and the next Save goes through.

One edge changes behaviour for a server that returns an empty state list. Today such a form saves with state 0. Now Save keeps asking for the states and never sends. I accept this, because state 0 with a leftover city is not a valid address either. Another edge: a tap on Save during a load still does nothing at all, without even a validation message, since the IsSyncing guard comes first, as before.

Tests should cover the national code checksum: one valid code, a wrong last digit, all-equal digits, nine digits, and Persian digits. They should check that an empty optional field passes while a five-digit postcode does not. They should check that a blank title or address stops Save before any request goes out. Finally, after a failed LoadCity for a newly picked state, Save should start a city request for that state and not the edit request.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +86,12 @@
      * Save sends this value as both CityID and TownshipID.
      */
     private int CityID = 0;
+    /**
+     * The StateID that the cities now in ListCity were fetched for, set by each successful
+     * LoadCity. 0 until the first city list arrives. Save compares it with StateID so that it never
+     * sends a city of another state.
+     */
+    private int CityListStateID = 0;
 
     private boolean IsLoading = false;
     /**
@@ -275,13 +282,18 @@
     }
 
     /**
-     * Ignored while any load or earlier save is running. The state and city come from the
-     * remembered StateID and CityID, not from the spinners, so they hold whatever the last load or
-     * pick left there.
+     * Ignored while any load or earlier save is running. Nothing is sent until ValidateInput
+     * accepts the form. The state and city come from the remembered StateID and CityID, not from
+     * the spinners, and ValidateInput makes sure the city list was loaded for that StateID.
      */
     private void Save() {
         try{
             if (!IsSyncing) {
+                // Runs only while no request is in flight, so any load it restarts is not dropped.
+                if (!ValidateInput()) {
+                    return;
+                }
+
                 String waitingText ="دریافت اطلاعات حساب کاربری ...";
                 ShowLoading(waitingText);
                 IsSyncing = true;
@@ -289,13 +301,14 @@
                 ClassAccountDetail Param = new ClassAccountDetail();
                 // The user ID comes from a static field on MainActivity, not from this form.
                 Param.UserID = MainActivity.UserID;
-                Param.Onvan = TextView_Onvan.getText().toString();
-                Param.NationalCode = TextView_NationalCode.getText().toString();
-                Param.CityCode = TextView_CityCode.getText().toString();
-                Param.Phone = TextView_Phone.getText().toString();
-                Param.Email = TextView_Email.getText().toString();
-                Param.Address = TextView_Address.getText().toString();
-                Param.Postcode = TextView_Postcode.getText().toString();
+                // Trimmed, because the validation judged the trimmed values.
+                Param.Onvan = TextView_Onvan.getText().toString().trim();
+                Param.NationalCode = TextView_NationalCode.getText().toString().trim();
+                Param.CityCode = TextView_CityCode.getText().toString().trim();
+                Param.Phone = TextView_Phone.getText().toString().trim();
+                Param.Email = TextView_Email.getText().toString().trim();
+                Param.Address = TextView_Address.getText().toString().trim();
+                Param.Postcode = TextView_Postcode.getText().toString().trim();
                 Param.StateID = StateID;
                 Param.CityID = CityID;
                 // TownshipID gets the city ID as well; the form has no separate township choice.
@@ -342,6 +355,133 @@
         }
     }
     /**
+     * Checks the form before Save sends it and stops at the first problem. A field problem is
+     * shown on the field itself, which also takes the focus. Missing account details, states or
+     * cities start the matching load again, so a later tap on Save can pass.
+     */
+    private boolean ValidateInput() {
+        if (AccountDetail == null) {
+            ShowToast("اطلاعات حساب کاربری دریافت نشده است");
+            LoadAccountDetail();
+            return false;
+        }
+
+        String onvan = TextView_Onvan.getText().toString().trim();
+        if (onvan.length() == 0) {
+            return ShowFieldError(TextView_Onvan, "عنوان را وارد کنید");
+        }
+
+        String nationalCode = TextView_NationalCode.getText().toString().trim();
+        if (nationalCode.length() > 0 && !IsValidNationalCode(nationalCode)) {
+            return ShowFieldError(TextView_NationalCode, "کد ملی معتبر نیست");
+        }
+
+        String cityCode = TextView_CityCode.getText().toString().trim();
+        if (!IsAllDigits(cityCode)) {
+            return ShowFieldError(TextView_CityCode, "کد شهر فقط باید شامل عدد باشد");
+        }
+
+        String phone = TextView_Phone.getText().toString().trim();
+        if (!IsAllDigits(phone)) {
+            return ShowFieldError(TextView_Phone, "شماره تلفن فقط باید شامل عدد باشد");
+        }
+
+        String email = TextView_Email.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ShowFieldError(TextView_Email, "ایمیل معتبر نیست");
+        }
+
+        String address = TextView_Address.getText().toString().trim();
+        if (address.length() == 0) {
+            return ShowFieldError(TextView_Address, "آدرس را وارد کنید");
+        }
+
+        String postcode = TextView_Postcode.getText().toString().trim();
+        if (postcode.length() > 0 && (postcode.length() != 10 || !IsAllDigits(postcode))) {
+            return ShowFieldError(TextView_Postcode, "کد پستی باید ۱۰ رقم باشد");
+        }
+
+        if (ListState.size() == 0) {
+            ShowToast("لیست استان‌ها دریافت نشده است");
+            LoadState();
+            return false;
+        }
+
+        // The city list may still belong to an earlier state when a reload after a pick failed
+        // or was skipped.
+        if (CityListStateID != StateID) {
+            ShowToast("لیست شهرهای استان انتخاب شده هنوز دریافت نشده است");
+            LoadCity();
+            return false;
+        }
+
+        // An empty list leaves CityID from the previous state, so it must not be sent.
+        if (ListCity.size() == 0 || CityID == 0) {
+            ShowToast("شهر را انتخاب کنید");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. Always returns false so that the
+     * caller can return it directly.
+     */
+    private boolean ShowFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when every character is a digit; an empty value counts as true. Character.isDigit is
+     * used so that Persian digits are accepted as well.
+     */
+    private boolean IsAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ten digits, not all the same, whose last digit matches the check digit of the first nine.
+     * For example 0499370899 gives a weighted sum of 266, remainder 2, check digit 9, and passes.
+     */
+    private boolean IsValidNationalCode(String code) {
+        if (code.length() != 10 || !IsAllDigits(code)) {
+            return false;
+        }
+
+        int[] digits = new int[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = Character.digit(code.charAt(i), 10);
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (digits[i] != digits[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = (remainder < 2) ? remainder : 11 - remainder;
+        return digits[9] == check;
+    }
+
+    /**
      * Does nothing while AccountDetail is null. State and city are not set here; LoadState and
      * LoadCity select them on the spinners.
      */
@@ -437,8 +577,9 @@
                         IsSyncing = false;
                         if (response.body() != null && response.body().ListState != null) {
 
-                            // Appends without clearing; this method is only reached once, from the
-                            // account-detail load.
+                            // Appends without clearing. It runs from the account-detail load, and
+                            // again from Save only while the list is still empty, so nothing is
+                            // doubled.
                             ListState.addAll(response.body().ListState);
                             _SpinnerAdapterState.notifyDataSetChanged();
 
@@ -507,7 +648,10 @@
                 IsSyncing = true;
 
                 Parameter Param = new Parameter();
-                Param.StateID = StateID;
+                // Captured now, because a pick made while this request is in flight changes
+                // StateID before the response arrives.
+                final int RequestedStateID = StateID;
+                Param.StateID = RequestedStateID;
 
                 BaseWebService webservice = new BaseWebService();
                 Call<ClassCities> call = webservice.iClassCities.GetCities_CALL(Param);
@@ -523,6 +667,7 @@
                             // states.
                             ListCity.clear();
                             ListCity.addAll(response.body().ListCity);
+                            CityListStateID = RequestedStateID;
                             _SpinnerAdapterCity.notifyDataSetChanged();
 
                             runOnUiThread(new Runnable() {
